Load more on the favourites screen loses its place once the list changes under it. If a loaded favourite is deleted or unfavourited, the next pull-up skips a feed the user never saw; if one is added, the next pull-up repeats a row. A refresh that fails, or one that overlaps a load more, also leaves later pulls asking for the wrong page.

Paging should follow what is really in the list, so that no favourite is skipped or shown twice in these cases. It is acceptable for a pull to add only a few rows, or for an outdated page to be discarded.

Load more is driven by one number, `curPage`, which is the page last asked for. A pull-up sends `++curPage`, a refresh sets it to 1 before anything has come back, and each of the three failure callbacks lowers it again when the action is 3. That only works if the server's pages stay still between two pulls and requests never overlap. This screen breaks both assumptions, because its own receiver takes feeds out of `mFavFeedList` and puts new ones at the front.

Removal is the worst case, because it hides data. Say the user has 45 favourites, page 1 is loaded with 20 rows, and one of those rows is unfavourited. The server now probably holds 44, and the feed that was 21st has moved up to 20th. The present code asks for page 2, which starts at position 21, so that feed falls between the pages and stays missing until a refresh.

With 21 favourites it is more visible. After one removal the server should report one page, the pull-up asks for page 2, and the check against `totalPage` returns early and switches load more off. The last favourite exists, but no amount of scrolling brings it up.

An added favourite does the opposite. The receiver inserts it at index 0, so everything on the server presumably moves down by one. Page 2 then begins with the feed that is already the last row, and `addAll` appends it a second time without looking at what is listed.

The requests themselves also disturb the number. With three pages loaded, a refresh that fails has already set `curPage` to 1, so the next pull-up fetches page 2 again and appends 20 rows that are on screen. If a load more is in flight when the refresh starts and that load then fails, the decrement takes `curPage` to 0 and the following pull appends page 1.

What I really need to know is how far down the server's list we have read, counted in favourites and not in pages. I keep that in `loadedCount`. A successful load of page n sets it to n times the page size, a row removed by a broadcast lowers it by one, and a row inserted by a broadcast raises it by one. The next page is then `loadedCount / PAGE_SIZE + 1`, and nothing has to be raised in advance or lowered after a failure.

On the first example, 20 becomes 19 after the removal, and 19 / 20 + 1 gives page 1. That page holds the 19 rows we still show plus the feed that slipped, so one row is appended and the count returns to 20. The next pull asks for page 2 as usual. In the 21-favourite case the same request is page 1 of 1, so the missing feed arrives and load more goes off for the right reason. With an added favourite the count is 21, the page is 2, one feed in it is already listed, and 19 are appended, which makes 40 rows for a count of 40.

Reading a page that overlaps the list only works if known feeds are filtered out. `FeedUtil.refreshFeed` suits this, since the receiver already uses its result to tell whether a feed is listed. It also updates the existing row with the copy from the server, which is welcome. I should still check that it matches on the feed itself and does not answer true for a feed merely quoted inside another one, because that would drop a row; the receiver's own insert already rests on the same assumption.

I considered deriving the page from `mFavFeedList.size()`, which would need no extra field. It breaks if the server ever returns a short page: 19 rows for page 1 would make every later pull ask for page 1 again and never move on. A count that jumps to a full page boundary after each success cannot get stuck that way. Reloading from page 1 after every removal would also be correct, but it would throw away the user's scroll position for one changed row.

Overlapping requests need one more rule. Suppose page 3 is on its way and a refresh completes first: the list is back to 20 rows, and appending page 3 would leave a hole where page 2 belongs. So a load-more answer is used only if its page is still the one that follows the list. Here the expected page is 2, the answer is 3, and it is dropped after the indicators stop. If the late answer is page 2, it still fits and is kept. A removal during the request can likewise make a page obsolete, and then the user has to pull again, which seems a fair price for not losing a feed.

The page checks in `onSuccess` have to compare the page that this answer belongs to, not shared state that another request may have moved. With the field gone, `curPage` in there simply means the parameter. A response reporting zero favourites clears the list, so it must also set the count to 0; otherwise a late page 2 could still look valid and fill a list that was just emptied.

In the receiver, deletion and a cancelled favourite do exactly the same thing today, so I handle them in one branch and the count is lowered in one place. They are still tested before `feed_favorite`, so a type list holding both a cancel and a favourite still removes the feed. The count changes only when `deleteFeed` reports success. A cancelled feed that has not been loaded yet lies further down and does not move the rows we have read.

Some limits remain. Favourites removed on another device send no broadcast here, so they can still shift a page unnoticed, although repeats caused by additions elsewhere are now filtered. A removal that lands during a refresh can also be missed if the server answered before it took effect. After a removal, a pull may add just one row; I prefer that to chaining a second request automatically. `PersonFragment` opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the page asked for and the rows shown afterwards: 20 loaded, one removed, next request page 1 and one row appended; 20 loaded, one added, next request page 2 and no feed listed twice. A failed refresh after three pages should be followed by page 4, and a failed load more should ask for the same page again. The last one worth having is a page 3 answer arriving after a refresh, which must leave the 20 refreshed rows alone and the next request at page 2.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's favourite feeds in a pull-to-refresh list, 20 per page. processLogic
  * shows the refresh indicator, loads page 1 and registers a receiver for "feed" and "comment"
  * broadcasts. Pull-down and the retry button reload page 1, and pull-up loads the next page. The
- * loadPage callbacks update the shared curPage, totalPage and mFavFeedList fields and the adapter,
- * while the receiver changes the same list in place when feeds are deleted, unfavourited,
- * favourited or commented on elsewhere.
+ * loadPage callbacks update the shared loadedCount, totalPage and mFavFeedList fields and the
+ * adapter, while the receiver changes the same list in place when feeds are deleted, unfavourited,
+ * favourited or commented on elsewhere. The next page is worked out from loadedCount, which follows
+ * those changes, so that load more neither skips nor repeats a feed.
  */
 package com.cydetia.view.me.ui;
 
@@ -39,12 +40,16 @@
  */
 public class PersonFavActivity extends BaseTopActivity
 {
+    /** Number of feeds asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    
     private Long totalNumber;
     /**
-     * Page the last request asked for: 1 after refresh, raised by load more and lowered again when
-     * that load fails.
+     * How many favourites, counted from the top of the server's list, have been read so far. A
+     * loaded page sets it to the end of that page; a feed removed from or put into the list by a
+     * broadcast lowers or raises it by one, as the server's list moves by one as well.
      */
-    private Integer curPage;
+    private int loadedCount;
     private String lastTime;
     private Integer totalPage;
     private String mUserID;
@@ -70,7 +75,6 @@
     
     private void initData()
     {
-        curPage = 1;
         favouriteService = new FavouriteService(mContext);
         mAccessToken = DJCacheUtil.readToken();
         mUserID = DJCacheUtil.readPersonID();
@@ -117,9 +121,9 @@
             @Override
             public void onLoadMore()
             {
-                // The page is pre-incremented and sent with action 3, so the result is appended
-                // rather than replacing the list, and a failure lowers curPage again.
-                loadPage(mAccessToken, ++curPage, 20, "1,3,5,11,13",
+                // The page follows from what has been read so far and is sent with action 3, so
+                // the result is appended rather than replacing the list.
+                loadPage(mAccessToken, nextFavPage(), PAGE_SIZE, "1,3,5,11,13",
                         mUserID, mCommunityID, lastTime, 3);
             }
         });
@@ -154,10 +158,10 @@
     
     public void onRefreshActivity()
     {
-        curPage = 1;
         // Page 1 with action 1 and an empty maxTime; the success callback clears the list before
-        // adding the page.
-        loadPage(mAccessToken, curPage, 20, "1,3,5,11,13", mUserID,
+        // adding the page. loadedCount is left alone until then, so a failed refresh does not
+        // change the page that load more asks for.
+        loadPage(mAccessToken, 1, PAGE_SIZE, "1,3,5,11,13", mUserID,
                 mCommunityID, "", 1);
         
     }
@@ -187,6 +191,13 @@
                         if (obj != null)
                         {
                             MPageObject<MFeed> list = (MPageObject<MFeed>) obj;
+                            // A refresh or a removal that came in while this page was loading may
+                            // have moved the end of the list. A page that no longer follows it
+                            // would leave a gap, so it is dropped and the next pull asks again.
+                            if (3 == action && curPage != nextFavPage())
+                            {
+                                return;
+                            }
                             totalNumber = list.getTotalNumber();
                             totalPage = list.getTotalPage();
                             // A response reporting zero favourites clears the list before the page
@@ -195,9 +206,10 @@
                             if (0 == totalNumber)
                             {
                                 mFavFeedList.clear();
+                                loadedCount = 0;
                             }
                             // 如果获取页数大于总页数，返回
-                            if (PersonFavActivity.this.curPage > totalPage)
+                            if (curPage > totalPage)
                             {
                                 // Asking past the end, for example page 4 of 3, keeps the current
                                 // items and switches load more off.
@@ -205,9 +217,9 @@
                                 person_lv.setPullLoadEnable(false);
                                 return;
                             }
-                            // The field curPage is compared, not the parameter of the same name;
-                            // the last page disables load more and any earlier page enables it.
-                            if (PersonFavActivity.this.curPage.intValue() == totalPage.intValue())
+                            // curPage is the page this response belongs to; the last page disables
+                            // load more and any earlier page enables it.
+                            if (curPage == totalPage.intValue())
                             {
                                 person_lv.setPullLoadEnable(false);
                             }
@@ -223,8 +235,9 @@
                                 mFavFeedList.clear();
                             }
                             // 将获取到的数据追加到数据源末尾
-                            mFavFeedList.addAll(ObjUtil
-                                    .convertFeedToViewFeed(list.getContent()));
+                            mFavFeedList.addAll(ObjUtil.convertFeedToViewFeed(
+                                    pickUnlistedFeeds(list.getContent())));
+                            loadedCount = curPage * PAGE_SIZE;
                             mFavFeedAdapter.notifyDataSetChanged();
                         }
                         resetNullNotification(mFavFeedList);
@@ -234,8 +247,8 @@
                     public void onRequestError(Object errorObj, boolean defaultNotify)
                     {
                         onLoad();
-                        // A failed load-more asks for the same page next time.
-                        if (3 == action) PersonFavActivity.this.curPage--;
+                        // loadedCount moves only on success, so a failed load-more asks for the
+                        // same page next time.
                         // A toast appears only when defaultNotify is set: the MError message when
                         // there is one, otherwise tips_get_failed.
                         if (defaultNotify)
@@ -262,7 +275,6 @@
                         web_error.setVisibility(View.VISIBLE);
                         person_lv.setVisibility(View.INVISIBLE);
                         onLoad();
-                        if (3 == action) PersonFavActivity.this.curPage--;
                     }
                     
                     @Override
@@ -270,9 +282,37 @@
                     {
                         showShortToast(errorMsg);
                         onLoad();
-                        if (3 == action) PersonFavActivity.this.curPage--;
                     }
                 });
+    }
+    
+    /**
+     * Page that holds the first favourite not read yet. With 20 read it is page 2; once one of
+     * those is removed it is page 1 again, because the 21st feed has moved up onto it.
+     */
+    private int nextFavPage()
+    {
+        return loadedCount / PAGE_SIZE + 1;
+    }
+    
+    /**
+     * Returns the feeds of a page that are not in the list yet, in their order. A page may overlap
+     * the list after feeds were removed or added; feeds already listed are only updated.
+     */
+    private ArrayList<MFeed> pickUnlistedFeeds(List<MFeed> feeds)
+    {
+        ArrayList<MFeed> unlisted = new ArrayList<MFeed>();
+        if (feeds != null)
+        {
+            for (MFeed feed : feeds)
+            {
+                if (!FeedUtil.refreshFeed(feed, mFavFeedList))
+                {
+                    unlisted.add(feed);
+                }
+            }
+        }
+        return unlisted;
     }
     
     private void onLoad()
@@ -316,30 +356,27 @@
                 {
                     // Deletion and a cancelled favourite both drop the feed by its ID; these are
                     // tested before "feed_favorite", so a type list that holds both a cancel and a
-                    // favourite removes the feed.
-                    if (type.contains("feed_delete"))
+                    // favourite removes the feed. The feeds behind it move up by one.
+                    if (type.contains("feed_delete")
+                            || type.contains("feed_favorite_cancel"))
                     {
                         if (FeedUtil.deleteFeed(feed.getFeedID(), mFavFeedList))
                         {
+                            loadedCount--;
                             mFavFeedAdapter.notifyDataSetChanged();
                         }
                     }
-                    else if (type.contains("feed_favorite_cancel"))
-                    {
-                        if (FeedUtil.deleteFeed(feed.getFeedID(), mFavFeedList))
-                        {
-                            mFavFeedAdapter.notifyDataSetChanged();
-                        }
-                    }
                     else if (type.contains("feed_favorite"))
                     {
                         // For a new favourite, the feed is updated if it is already listed;
-                        // otherwise it is wrapped in an MViewFeed and put first.
+                        // otherwise it is wrapped in an MViewFeed and put first, which moves the
+                        // feeds behind it down by one.
                         if (!FeedUtil.refreshFeed(feed, mFavFeedList))
                         {
                             MViewFeed viewFeed = new MViewFeed();
                             viewFeed.setFeed(feed);
                             mFavFeedList.add(0, viewFeed);
+                            loadedCount++;
                         }
                         mFavFeedAdapter.notifyDataSetChanged();
                     }
